In the logout middleware, the RxJava chain for each of the three steps (logout, device token setup, user setup) is written out twice: once for the step's own action and once for its rerun through ShowError. Nothing keeps the two copies in line, so a change to how a step runs, or how its failure is wrapped, can easily reach the first attempt and miss the retry. Each step should be defined in a single place that both paths use. Results, error types, reply tags and the arguments passed to each call must stay as they are.

The middleware has three steps, and for each one it pairs an action with a Single that either yields a LogoutType or fails with a LogoutException. The trouble is that every one of those Singles is spelled out twice. The Logout, InitDeviceToken and InitUser branches each build their chain inline, and the ShowError handling builds the same three chains again for a retry.

I compare the pairs first, because sharing is only safe if they really agree. For the device token, both copies call initDeviceTokenUseCase(true), wrap the error as INIT_DEVICE_TOKEN and map completion to SUCCESS_INIT_DEVICE_TOKEN. For the user, both copies fetch from initUserUseCase.userRepository, save in doOnSuccess, drop the element, map to SUCCESS_INIT_USER and wrap errors last. They differ only in line breaks.

The logout pair has one true difference: the first run passes action.enabled to authRepository.logout, while the retry passes action.showRetry. Everything after that call is equal. So that step needs one Boolean parameter and the other two need none. I give each step a private function, runLogout(enabled), runInitDeviceToken() and runInitUser(), each returning Single<LogoutType>.

The cost of the present shape shows up on the next change to a step. Suppose someone alters how the user is saved, or which error type a failure carries. The branch named after the action is the obvious place to edit, and the copy in the retry path is easy to overlook. The result would be a retry that behaves differently from the first attempt, which only appears after a failure and is therefore hard to notice by hand.

The most tempting alternative is to have ShowError turn itself into the matching step action and go through the ordinary branch. I reject it for logout. That branch also clears the crash-report user id, resolves the device id with resolveDeviceId(true) and sets it as a user property before it builds the chain. The retry does none of that today, and sending it through the same branch would add those effects to every retry.

Going through the branch would also disturb the tag. The logout retry is paired with LogoutAction.Logout(false) whatever showRetry holds, while the call itself receives showRetry. If I built one action to serve as both tag and argument, one of the two values would have to change. So the shared functions return only the Single, and each call site keeps its own ReplyTagged with the tag it uses now.

I also consider a single generic helper that takes a source, an error type and a success value. It would save a few more lines, but the steps are not quite the same shape. Logout and device token wrap their errors on the Completable, before toSingle, whereas the user step wraps on the Single, after it. Three small functions let each step read from top to bottom, and I do not need to argue that moving the wrapping is harmless.

The position of the wrapping in the user step deserves care. With doOnSuccess upstream of onErrorResumeNext, an exception thrown by saveUser is turned into an error signal and also comes out as INIT_USER. The existing comment in the InitUser branch explains this, so I carry the explanation to runInitUser, where the chain now lives. The comment about logout errors moves to runLogout for the same reason.

Here is one concrete input. With Logout(true), the present lines call authRepository.logout(true) and tag the reply with the incoming action; if the call fails with an IOException, the Single fails with a LogoutException of type LOGOUT made from that exception. Under the new lines, runLogout(true) makes the same call and the same wrapping, and the tag is still the incoming action.

Now the retry, with ShowError carrying the LOGOUT type and showRetry set to true. Today it calls authRepository.logout(true), tags the reply Logout(false), and yields SUCCESS_LOGOUT when the call completes. Afterwards it calls runLogout(true) inside a ReplyTagged that still holds Logout(false), and the value is again SUCCESS_LOGOUT. With showRetry false the argument becomes false on both sides and the tag does not move.

Timing stays the same too. The functions are called while the ReplyTagged arguments are evaluated, which is exactly where the chains are assembled now, so authRepository.logout and the use case are still invoked during the dispatch and once per action. I do not store a Single in a property, because a retry has to make a fresh call and not reuse one built earlier.

Nothing outside has to follow. The constructor keeps its parameters, so LogoutMiddlewareTest, which constructs the middleware directly, still compiles, and LogoutStoreFactory only obtains the instance from a provider. The new functions are private and add nothing that callers can reach. No new import is needed, since Completable, Single, LogoutType and LogoutException are already used by these chains. The header comment gains a sentence saying that a first run and a rerun share one function, as that is the rule I want the next reader to keep.

For tests, I would pin down the pairing between first run and retry. For each error type, a failing step should give a LogoutException of the same type through its own action and through ShowError, and a working one should give the same success value. Two cases matter most: the logout retry with showRetry true must pass true to the call yet carry Logout(false) as its tag, and a saveUser that throws must surface as INIT_USER on both paths. Whether the current tests already cover these still has to be checked.

@@ -3,7 +3,8 @@
  * LogoutType, then passes it to next. Logout, InitDeviceToken and InitUser each map success to
  * their own SUCCESS type. Each step's failure is wrapped in LogoutException with that step's
  * ErrorType. ShowError reruns the step named by its error type and tags the reply with that step's
- * action. Other actions, such as Dismiss, go on unchanged.
+ * action. A step's first run and its rerun share one private function that builds the Single. Other
+ * actions, such as Dismiss, go on unchanged.
  */
 package com.taldevel.ui.globalmodules.logout
 
@@ -45,37 +46,21 @@
                     FirebaseCrashlytics.getInstance().setUserId("")
                     val deviceId = deviceUuidRepository.resolveDeviceId(true)
                     faWrapper.firebaseAnalytics.setUserProperty("device_id", deviceId)
-                    // Errors become LogoutException(LOGOUT), so a retry can find the step by type;
-                    // success maps to SUCCESS_LOGOUT.
                     ReplyTagged(
                         action,
-                        authRepository
-                            .logout(action.enabled)
-                            .onErrorResumeNext { Completable.error(LogoutException(LogoutException.ErrorType.LOGOUT, it)) }
-                            .toSingle { LogoutType.SUCCESS_LOGOUT },
+                        runLogout(action.enabled),
                     )
                 }
                 is LogoutAction.InitDeviceToken -> {
                     ReplyTagged(
                         action,
-                        initDeviceTokenUseCase(true)
-                            .onErrorResumeNext {
-                                Completable.error(LogoutException(LogoutException.ErrorType.INIT_DEVICE_TOKEN, it))
-                            }.toSingle { LogoutType.SUCCESS_INIT_DEVICE_TOKEN },
+                        runInitDeviceToken(),
                     )
                 }
                 is LogoutAction.InitUser -> {
-                    // The fetched user is saved in doOnSuccess and then dropped; the error mapping
-                    // sits after toSingle, so an exception thrown by saveUser is also wrapped as
-                    // INIT_USER.
                     ReplyTagged(
                         action,
-                        initUserUseCase.userRepository
-                            .getUser()
-                            .doOnSuccess { user -> initUserUseCase.saveUser(user) }
-                            .ignoreElement()
-                            .toSingle { LogoutType.SUCCESS_INIT_USER }
-                            .onErrorResumeNext { Single.error(LogoutException(LogoutException.ErrorType.INIT_USER, it)) },
+                        runInitUser(),
                     )
                 }
                 is LogoutAction.ShowError -> {
@@ -86,31 +71,17 @@
                         LogoutException.ErrorType.LOGOUT ->
                             ReplyTagged(
                                 LogoutAction.Logout(false),
-                                authRepository
-                                    .logout(action.showRetry)
-                                    .onErrorResumeNext {
-                                        Completable.error(LogoutException(LogoutException.ErrorType.LOGOUT, it))
-                                    }.toSingle { LogoutType.SUCCESS_LOGOUT },
+                                runLogout(action.showRetry),
                             )
                         LogoutException.ErrorType.INIT_DEVICE_TOKEN ->
                             ReplyTagged(
                                 LogoutAction.InitDeviceToken,
-                                initDeviceTokenUseCase(true)
-                                    .onErrorResumeNext {
-                                        Completable.error(LogoutException(LogoutException.ErrorType.INIT_DEVICE_TOKEN, it))
-                                    }.toSingle { LogoutType.SUCCESS_INIT_DEVICE_TOKEN },
+                                runInitDeviceToken(),
                             )
                         LogoutException.ErrorType.INIT_USER ->
                             ReplyTagged(
                                 LogoutAction.InitUser,
-                                initUserUseCase.userRepository
-                                    .getUser()
-                                    .doOnSuccess { user -> initUserUseCase.saveUser(user) }
-                                    .ignoreElement()
-                                    .toSingle { LogoutType.SUCCESS_INIT_USER }
-                                    .onErrorResumeNext {
-                                        Single.error(LogoutException(LogoutException.ErrorType.INIT_USER, it))
-                                    },
+                                runInitUser(),
                             )
                     }
                 }
@@ -119,4 +90,32 @@
         // Every action, wrapped or not, is forwarded to next.
         return next.dispatch(reply)
     }
+
+    // One function per step, used by the step's own action and by its rerun through ShowError.
+    // They return only the Single; the call site chooses the action the reply is tagged with.
+
+    // Errors become LogoutException(LOGOUT), so a retry can find the step by type; success maps to
+    // SUCCESS_LOGOUT.
+    private fun runLogout(enabled: Boolean): Single<LogoutType> =
+        authRepository
+            .logout(enabled)
+            .onErrorResumeNext { Completable.error(LogoutException(LogoutException.ErrorType.LOGOUT, it)) }
+            .toSingle { LogoutType.SUCCESS_LOGOUT }
+
+    // Errors become LogoutException(INIT_DEVICE_TOKEN); success maps to SUCCESS_INIT_DEVICE_TOKEN.
+    private fun runInitDeviceToken(): Single<LogoutType> =
+        initDeviceTokenUseCase(true)
+            .onErrorResumeNext {
+                Completable.error(LogoutException(LogoutException.ErrorType.INIT_DEVICE_TOKEN, it))
+            }.toSingle { LogoutType.SUCCESS_INIT_DEVICE_TOKEN }
+
+    // The fetched user is saved in doOnSuccess and then dropped; the error mapping sits after
+    // toSingle, so an exception thrown by saveUser is also wrapped as INIT_USER.
+    private fun runInitUser(): Single<LogoutType> =
+        initUserUseCase.userRepository
+            .getUser()
+            .doOnSuccess { user -> initUserUseCase.saveUser(user) }
+            .ignoreElement()
+            .toSingle { LogoutType.SUCCESS_INIT_USER }
+            .onErrorResumeNext { Single.error(LogoutException(LogoutException.ErrorType.INIT_USER, it)) }
 }
